The range arithmetic for segmented downloads is harder to follow than the job requires. The gap search in getUnfilledRanges relies on a made-up segment at the end of the list just to report the trailing gap, and its loop mixes break, continue and repeated getter calls. SegmentStartComparator spells out a three-way comparison by hand, and getSegmentSize starts adjusting its minimum before it rejects a bad rangeCount. Please simplify these so each rule is stated once and is easy to check. Results, exceptions, log texts and signatures must stay exactly as they are.

The gap search sorts the segments by start and walks them with p, the first byte not yet covered. When a segment starts beyond p, the bytes between are a gap. The bytes after the last segment need the same test, and today they get it because a Segment built from totolLen and totolLen is appended to the sorted list. That object is no download segment at all; it exists only so the loop body runs once more.

The sentinel has side costs. The list is created with capacity for exactly the real segments, so the extra element makes it outgrow that size. The loop also applies its end handling to the fake segment, moving p to totolLen + 1 for nobody's benefit. A reader has to work out that this is harmless, and also that break and continue lead to the right place in each case.

What the loop and the tail really share is one rule: if a limit lies beyond p, the bytes from p to limit - 1 are a gap. I want that rule in one small private method, used once per segment with its start and once after the loop with totolLen. Simply testing totolLen after the loop without sharing the rule would drop the sentinel but leave two copies of the inclusive-bound arithmetic, and that minus one is the detail most easily got wrong.

The onlyFirst case needs care. With the tail handled after the loop, a plain break would fall through to it and could append a second range. So I return as soon as onlyFirst is set and the result is not empty, which is right after the first gap is found. If no segment leaves a gap before it, the tail check still runs and can supply the single range. The strategies that call this pass true and take element 0, so the first gap has to remain the lowest one.

Take segments [0,99] and [200,299] with totolLen 400. At present p goes to 100, the second segment yields [100,199] and moves p to 300, and the sentinel yields [300,399]. Afterwards the first two steps are identical and the check after the loop yields [300,399] because 400 is greater than 300. With onlyFirst, both forms give only [100,199]. With no segments at all, both give [0,399]. This equivalence assumes that a Segment reports the start it was constructed with, which is probably so.

A negative range end still sets p to totolLen, now as the first branch of an if with an else, so continue is no longer needed. For [0,99] followed by a segment starting at 100 with end -1, p becomes 400 and no gap is reported either way. I keep the end >= p condition as it stands instead of folding everything into a maximum, since the negative case needs its own branch regardless. A totolLen of 0 or below with no segments gives an empty list before and after, because neither value exceeds p at 0.

The comparator's nested conditional is exactly what Long.compare provides, with the same 0, 1 and -1 and no subtraction that could overflow. I leave it as a comparator of Object with casts, because it is also used directly for sorting elsewhere and its declared type should not move under that code. In getSegmentSize the rangeCount check can come before the speed adjustment: that step only assigns a local parameter, so with rangeCount 0, minimum 262144 and speed 500000 the same IllegalArgumentException is thrown, just without first raising the minimum to 500000. The info log still precedes both. I keep the int cast on the speed, since dropping it would alter results for very large values.

Tests should pin the two-gap example with onlyFirst both ways, empty input, full coverage, an open-ended last segment, and a short segment nested inside a longer one, which must not pull p back. For onlyFirst, a case whose only gap is the trailing one matters most, as that is the path that moves out of the loop. A non-positive rangeCount should be checked with a speed above the minimum and with one below it.

@@ -31,11 +31,15 @@
     public static class SegmentStartComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
-            Segment a = (Segment) o1;
-            Segment b = (Segment) o2;
-            // It compares instead of subtracting, so large long offsets cannot overflow the int
-            // result.
-            return a.getRangeStart() == b.getRangeStart() ? 0 : (a.getRangeStart() > b.getRangeStart() ? 1 : -1);
+            // Nothing is subtracted here, so large long offsets cannot overflow the int result.
+            return Long.compare(((Segment) o1).getRangeStart(), ((Segment) o2).getRangeStart());
+        }
+    }
+
+    // Adds the bytes from start up to, but not including, limit; adds nothing if there are none.
+    private static void addGap(List<Range> ranges, long start, long limit) {
+        if (limit > start) {
+            ranges.add(new Range(start, limit - 1));
         }
     }
 
@@ -48,25 +52,22 @@
         Collections.sort(list, new SegmentStartComparator());
         List<Range> rst = new ArrayList<>();
         long p = 0;
-        // A sentinel starting at totolLen closes the trailing gap. For segments [0,99] and
-        // [200,299] with totolLen 400, the gaps are [100,199] and [300,399].
-        list.add(new Segment(totolLen, totolLen));
         for (Segment s : list) {
-            if (s.getRangeStart() > p) {
-                rst.add(new Range(p, s.getRangeStart() - 1));
-                if (onlyFirst) {
-                    break;
-                }
+            addGap(rst, p, s.getRangeStart());
+            if (onlyFirst && !rst.isEmpty()) {
+                return rst;
             }
-            if (s.getRangeEnd() < 0) {
+            final long end = s.getRangeEnd();
+            if (end < 0) {
                 p = totolLen;
-                continue;
-            }
-            // A segment that lies inside already covered bytes never moves p backwards.
-            if (s.getRangeEnd() >= p) {
-                p = s.getRangeEnd() + 1;
+            } else if (end >= p) {
+                // A segment that lies inside already covered bytes never moves p backwards.
+                p = end + 1;
             }
         }
+        // The trailing gap runs up to totolLen. For segments [0,99] and [200,299] with totolLen
+        // 400, the gaps are [100,199] and [300,399].
+        addGap(rst, p, totolLen);
         return rst;
     }
 
@@ -77,14 +78,13 @@
      */
     public static long getSegmentSize(long available, long maxSizeK, long minSizeK, int rangeCount, long speedKbytes, boolean isReSeg) {
         DownloadLog.info("getSegmentSize available:" + available + " max:" + maxSizeK + " min:" + minSizeK + " rangeCount:" + rangeCount + " speed:" + speedKbytes + " isReSeg:" + isReSeg);
+        if (rangeCount <= 0) {
+            // rangeCount must be positive, because it is used as a divisor below.
+            throw new IllegalArgumentException();
+        }
         // 当前速度>当前每段最小值, 以当前速度作为每段长度
         if (speedKbytes > minSizeK) {
             minSizeK = (int) speedKbytes;
-        }
-        if (rangeCount <= 0) {
-            // rangeCount must be positive; this is checked after the speed adjustment but before
-            // any division.
-            throw new IllegalArgumentException();
         }
         if (available <= 2 * minSizeK) {
             DownloadLog.debug("getSegmentSize available too small");
